When the server answers a region request with a successful HTTP status but no body, the presenter hears nothing: no list and no failure. Whoever is waiting for countries, states or cities is left waiting, with no cue to recover.

Every answer to a load should end in exactly one presenter callback. An empty answer should count as a failure and carry the same parent id that other failures of that load carry. The three levels should judge answers by the same rules, including logging a state request's HTTP error code, which is missing today. Good lists and existing failures must reach the presenter as they do now.

All three loads judge a response the same way. They check the HTTP status, take the body, check it for null, and then look at the server's own code inside it. A body code of 200 goes to the level's loaded callback, another body code goes to onFailure, and an HTTP error goes to onFailure too. The gap is the null check: it has no else branch, so a successful response with a null body falls out of onResponse without touching the presenter.

The comment in loadCountries admits this outright, saying that such a response runs no presenter callback at all. That reads as a description of an accident more than a decision. Every other bad outcome ends in onFailure, and I can find no reason why an empty answer should be the one case where the caller is kept in the dark.

The case is not exotic. Retrofit hands over a null body for a 204 or 205 status, and both count as successful. Depending on the converter, a payload that is a bare JSON null can produce the same thing. CurrentCityPresenter holds this model and starts all three loads, so it is the one that would go on waiting. If it shows a progress state, it probably clears that state from one of these callbacks.

Take a concrete input: loadStates with parentId "12" and a 204 answer. Today isSuccessful() is true, stateBody is null, the inner block is skipped and the method returns. Neither onPrimaryLoaded nor onFailure runs, and nothing is logged either. Afterwards the same answer logs "StateBody is null" and calls presenter.onFailure("12"), which is what a 404 for that parent already does as far as the presenter is concerned.

The smallest repair would be a third else branch in each of the three methods. I don't like it, because the cause is really that one decision is written out three times. The copies have already drifted: countries and cities log the HTTP code when the status is an error, while states report the failure silently. Three more branches would make the nesting deeper and leave the next rule change to be made three times again.

So I want the judgement in one private method, which I call acceptBody. It takes the response, a short level name for the log and the parent id to report. It returns the body only when that body is fit to pass on. In every other case it logs, calls onFailure with the given id and returns null. Each onResponse then shrinks to asking for an accepted body and, if there is one, handing it to its own loaded callback.

Another option is a shared callback class with an abstract delivery step, which would also absorb the thrown-error handlers. That is tempting, but those handlers already report a failure properly and have nothing wrong with them. Pulling them in would mean rewriting working code and adding a type just to save a few lines. A method is enough for the part that is broken, and it leaves each load readable on its own, with the callback it feeds in plain sight.

I also considered having the helper return a boolean, or take the loaded callback as an argument. A boolean would force each caller to fetch the body a second time. Passing the callback in would need a small interface and three more anonymous classes, since the file is written in the anonymous-class style throughout. Returning the body or null keeps the call sites flat. The price is that null now means "already reported", so that has to be stated in the comment on the method and again at the first place that uses it.

Inside the method I turn the nested conditions into early returns, in the same order as now: HTTP status first, then the null check, then the body code. The order matters. An error status must not lead to reading the body's code, and the code can only be read once the body is known to exist. Each exit calls onFailure exactly once, and the one good exit calls nothing, so a load can never report both success and failure for one response.

The existing log texts are worth keeping, since someone may search for them. They are built from a level prefix plus "BodyCode:" or "ResponseCode:", with a lower-case "country" but capitalised "State" and "City". I pass exactly those prefixes, odd casing included. For a countries answer with HTTP 200 and a body code of 500, today's lines log "countryBodyCode:500" and call onFailure("0"), and the new lines do precisely the same. The only new texts are the null-body message at each level and "StateResponseCode:" for a state request that meets an HTTP error.

The ids passed to onFailure stay as they are too. Countries have no parent of their own, so that load reports "0", the same value it sends as the parameter, while states and cities report the parentId they were given. Because both loads now pass parentId from inside onResponse into the shared method, the comment explaining why it is final should speak of a failed load in general, not only of onFailure. The parameter itself remains final for the anonymous callback.

A presenter will notice one behavioural difference: onFailure now arrives where silence used to be. No new method is asked of CityPresenter, and the argument has the same form as for every other failure of that load. Whatever the presenter does for an HTTP error will therefore happen for an empty answer. That seems right to me, though it should be checked that its failure handling doesn't immediately start the same load again, because a server that keeps answering 204 would then be asked repeatedly. A body with code 200 whose list happens to be empty is another matter: it is a real answer and still goes to the loaded callback.

Tests should pin the outcome per level, not the helper. For each of the three loads I would feed the callback a successful response with a null body and expect a single onFailure, with "0" for countries and the given parent for the other two, and no loaded call. Alongside that go a body with code 200, a body with another code and an HTTP error, each expecting exactly one callback. Since the loads go through WDMainHttp.getInstance(), the test needs some way to capture the callback they hand over; how easy that is still has to be checked.

Finally, the comment at the top of the class describes which callback each level uses but says nothing about failures. With the rule now uniform, that is the natural place to state the contract: each load ends in one presenter callback, either its loaded one or onFailure with the parentId that was requested. The old remark in loadCountries about the null body goes away, because it would no longer be true.

@@ -4,6 +4,9 @@
  * receives the answer. Countries use parentId 0 and report to onSecondaryLoaded, states report to
  * onPrimaryLoaded, and cities report to onTertiaryLoaded. setPresenter must run before any load,
  * or the load throws NullPointerException.
+ *
+ * Each load ends in exactly one presenter callback: its own loaded callback for a usable answer, or
+ * onFailure with the requested parentId for anything else, an answer without a body included.
  */
 package com.calvolio.andr.user.profilecurrentcity;
 
@@ -41,24 +44,10 @@
         WDMainHttp.getInstance().getTagResult("regions", params, new Callback<WDTagListResponse>() {
             @Override
             public void onResponse(Call<WDTagListResponse> call, Response<WDTagListResponse> response) {
-                // An HTTP success with body code 200 passes the body on. Another body code, an
-                // HTTP error or a thrown error each lead to onFailure("0"). A successful response
-                // with a null body runs no presenter callback at all.
-                if (response.isSuccessful()) {
-                    WDTagListResponse countryBody = response.body();
-                    if (countryBody != null) {
-                        // code is the server's own status inside the body, separate from the HTTP
-                        // status checked above.
-                        if (countryBody.code == 200) {// 数据ok
-                            presenter.onSecondaryLoaded(countryBody);
-                        } else {
-                            WDL.e(TAG, "countryBodyCode:" + countryBody.code);
-                            presenter.onFailure("0");
-                        }
-                    }
-                } else {
-                    WDL.e(TAG, "countryResponseCode:" + response.code());
-                    presenter.onFailure("0");
+                // A null result means acceptBody has already reported onFailure("0").
+                WDTagListResponse countryBody = acceptBody(response, "country", "0");
+                if (countryBody != null) {
+                    presenter.onSecondaryLoaded(countryBody);
                 }
             }
 
@@ -75,26 +64,17 @@
             throw new NullPointerException(TAG + "mPresenter is null");
         }
         Map<String, String> params = new HashMap<String, String>();
-        // parentId is final so the anonymous callback can hand it back in onFailure.
+        // parentId is final so the anonymous callback can hand it back when the load fails.
         params.put("parentId", parentId);
 
         WDMainHttp.getInstance().getTagResult("regions", params, new Callback<WDTagListResponse>() {
             @Override
             public void onResponse(Call<WDTagListResponse> call, Response<WDTagListResponse> response) {
-                if (response.isSuccessful()) {
-                    WDTagListResponse stateBody = response.body();
-                    if (stateBody != null) {
-                        // The state list goes to onPrimaryLoaded, which shows it as the second
-                        // level.
-                        if (stateBody.code == 200) {// 数据ok
-                            presenter.onPrimaryLoaded(stateBody);
-                        } else {
-                            WDL.e(TAG, "StateBodyCode:" + stateBody.code);
-                            presenter.onFailure(parentId);
-                        }
-                    }
-                } else {
-                    presenter.onFailure(parentId);
+                WDTagListResponse stateBody = acceptBody(response, "State", parentId);
+                if (stateBody != null) {
+                    // The state list goes to onPrimaryLoaded, which shows it as the second
+                    // level.
+                    presenter.onPrimaryLoaded(stateBody);
                 }
             }
 
@@ -117,20 +97,10 @@
         WDMainHttp.getInstance().getTagResult("regions", params, new Callback<WDTagListResponse>() {
             @Override
             public void onResponse(Call<WDTagListResponse> call, Response<WDTagListResponse> response) {
-                if (response.isSuccessful()) {
-                    WDTagListResponse cityBody = response.body();
-                    if (cityBody != null) {
-                        if (cityBody.code == 200) {// 数据ok
-                            // The city list goes to onTertiaryLoaded.
-                            presenter.onTertiaryLoaded(cityBody);
-                        } else {
-                            WDL.e(TAG, "CityBodyCode:" + cityBody.code);
-                            presenter.onFailure(parentId);
-                        }
-                    }
-                } else {
-                    WDL.e(TAG, "CityResponseCode:" + response.code());
-                    presenter.onFailure(parentId);
+                WDTagListResponse cityBody = acceptBody(response, "City", parentId);
+                if (cityBody != null) {
+                    // The city list goes to onTertiaryLoaded.
+                    presenter.onTertiaryLoaded(cityBody);
                 }
             }
 
@@ -141,4 +111,33 @@
             }
         });
     }
+
+    /**
+     * Judges one HTTP answer for any of the loads. Returns the body when it is fit to pass on.
+     * Otherwise reports onFailure(parentId) to the presenter and returns null, so the calling
+     * load has nothing left to do. level only prefixes the log messages.
+     */
+    private WDTagListResponse acceptBody(Response<WDTagListResponse> response, String level,
+                                         String parentId) {
+        if (!response.isSuccessful()) {
+            WDL.e(TAG, level + "ResponseCode:" + response.code());
+            presenter.onFailure(parentId);
+            return null;
+        }
+        WDTagListResponse body = response.body();
+        if (body == null) {
+            // A success without content, such as HTTP 204, carries no list to show.
+            WDL.e(TAG, level + "Body is null");
+            presenter.onFailure(parentId);
+            return null;
+        }
+        // code is the server's own status inside the body, separate from the HTTP status
+        // checked above.
+        if (body.code != 200) {
+            WDL.e(TAG, level + "BodyCode:" + body.code);
+            presenter.onFailure(parentId);
+            return null;
+        }
+        return body;// 数据ok
+    }
 }
